When a subscriber disposes the Single returned by `downloadInfo` before the answer arrives, the work behind it carries on. The request is still made, the response is still handled in full, and only then is the result thrown away. Leaving a screen or switching editions quickly can therefore leave abandoned fetches using network and main-thread time for nobody. Disposing the subscription should abandon the fetch: a request that has not started should never start, and a response that arrives afterwards should not be processed. Subscribers that stay attached must get the same results and errors as today.

`downloadInfo` wraps a coroutine in `Single.create`. It calls `Scopes.main.launch`, runs `fetchDownloadInfo(guid)` inside it, and passes the outcome to the emitter through `onSuccessIfNotDisposed` or `onErrorIfNotDisposed`. The `Job` that `launch` returns is dropped, and nothing is registered on the emitter. Disposal therefore only affects the last step, where the outcome is discarded. The coroutine itself never learns that its subscriber has gone, because RxJava has no link to it.

The missing link is small: I keep the `Job` and register `emitter.setCancellable { job.cancel() }`. The alternative that the present code suggests is to test `emitter.isDisposed` at more points. That could skip some work between steps, but it could not interrupt a coroutine that is suspended in `makeMemory`, and it would push the emitter into `fetchDownloadInfo`, which currently knows only about the guid. Cancellation is the mechanism coroutines already have for this, so I connect the two instead of adding a second one.

Registering the cancellable after `launch` is safe in either order of events. If the subscriber disposes before `setCancellable` runs, RxJava runs the cancellable as soon as it is set. If the coroutine has already finished by then, cancelling a completed job does nothing. There is one less obvious case: the emitter also releases its cancellable after delivering a success or an error, so `job.cancel()` can be called from inside the coroutine that has just delivered. Nothing suspends after that call, so the subscriber already has its event and the coroutine simply ends.

Cancelling the job helps only if the code inside notices. `makeMemory` is a suspending call and probably reacts to cancellation, but how quickly the factory stops the transfer still has to be checked. It may also return a normal result after the job has been cancelled. For that reason I call `coroutineContext.ensureActive()` directly after the download and before the `when` on `result.statusCode`. A late response is then neither parsed nor turned into a `DownloadInfoException`, whatever its status is.

Cancellation arrives as a `CancellationException`, which the present `catch (e: Exception)` would treat as an ordinary failure. I give it its own branch that rethrows, so the job ends as cancelled. Before rethrowing, the branch still calls `emitter.onErrorIfNotDisposed(e)`. After a disposal that call has no effect, but a cancellation can also come from the scope or from inside the download while the subscriber is still waiting. Today that subscriber receives the exception as an error, and dropping it would leave the Single without a terminal event.

Take `downloadInfo("issue-1", false)` with a subscriber that disposes during the download, and a response that arrives with status 200. Under the present lines the coroutine resumes, goes into the `200..299` branch, and `onSuccessIfNotDisposed` discards the info. Under the new lines the disposal cancels the job, so either `makeMemory` throws or `ensureActive` does, and the `when` is never reached. If the disposal comes before the main dispatcher has started the coroutine, `fetchDownloadInfo` is not called at all.

With the same arguments and a subscriber that stays attached, a 200 response passes `ensureActive` without effect and goes on into the `when` exactly as before. The tests I know of call `downloadInfo("issue-1", false).test()` and keep the observer, so they follow this path and need no change. The signatures of both functions stay as they are.

A new test should use a download factory that suspends until the test releases it. It should dispose the observer, release a 200 response, and assert that the launched job is cancelled and that the observer has no value and no error. A second case should throw a `CancellationException` from the factory while the observer is attached, and assert that it arrives as an error. The header comment describes only the discarding of late results, so it needs to mention the cancellation too.

@@ -3,7 +3,9 @@
  * launches a coroutine on the main scope and calls fetchDownloadInfo. That method builds the
  * request, downloads the response into memory, parses 2xx bodies and turns known error statuses
  * into DownloadInfoException cases. The result or error reaches the emitter only while the
- * subscriber is still attached.
+ * subscriber is still attached. Disposing the subscription cancels the coroutine, so a fetch that
+ * nobody waits for is abandoned: it does not start if it was still queued, and a response that
+ * arrives too late is not processed.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -19,8 +21,11 @@
 import fi.selbenix.editions.internal.entitlements.DownloadInfoParser
 import fi.selbenix.editions.internal.entitlements.EditionsDownloadInfoProvider
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
 
 class EditionsDownloadInfoProviderImpl(
@@ -28,17 +33,34 @@
     private val downloadFactory: UrlAsyncFactory,
     private val entitlementsProvider: EntitlementsProvider,
 ) : EditionsDownloadInfoProvider {
+    /**
+     * Starts a new fetch for every subscriber. Disposing the subscription cancels the fetch that
+     * belongs to it.
+     */
     override fun downloadInfo(guid: String, isLandscape: Boolean): Single<DownloadInfo> = Single.create<DownloadInfo> { emitter ->
-        Scopes.main.launch {
+        val job = Scopes.main.launch {
             try {
                 val info = fetchDownloadInfo(guid)
                 emitter.onSuccessIfNotDisposed(info)
+            } catch (e: CancellationException) {
+                // After a disposal this reaches nobody. If the cancellation came from elsewhere,
+                // the subscriber is still waiting and needs a terminal event.
+                emitter.onErrorIfNotDisposed(e)
+                throw e
             } catch (e: Exception) {
                 emitter.onErrorIfNotDisposed(e)
             }
         }
+        // If the emitter is already disposed here, the job is cancelled at once. The emitter also
+        // runs this after delivering an event, which is harmless because the coroutine has no
+        // suspending work left by then.
+        emitter.setCancellable { job.cancel() }
     }
 
+    /**
+     * Downloads and parses the info for [guid]. Throws a [CancellationException] if the calling
+     * coroutine is cancelled before the response is processed.
+     */
     @Throws(Exception::class)
     internal suspend fun fetchDownloadInfo(guid: String): DownloadInfo {
         // The guid becomes a new path segment ending in ".json" under the base URL, so guid "abc"
@@ -49,6 +71,9 @@
         // the 400 branch below depends on that.
         val request = URLDownloadRequest(url, headers = jwt?.let { mapOf("Authorization" to "Bearer $it") })
         val result = downloadFactory.makeMemory(request)
+        // The download may still return normally after a cancellation. Stop here in that case, so
+        // that a response nobody waits for is neither parsed nor reported as a failure.
+        coroutineContext.ensureActive()
 
         when (result.statusCode) {
             in 200..299 -> {
